The dispatcher is meant to keep its receiver registered only while the application wants broadcasts or someone is listening. In practice only `setActive` ever re-checks registration, and there is no supported way to add or remove a listener. An inactive dispatcher that gains a listener never registers, and one that loses its last listener stays registered. A failed registration also leaves the dispatcher reporting itself as registered, and after that it cannot recover. Registration should follow listener changes as well as the active flag, and `isRegistered` should stay truthful when the system rejects a call.

`updateRegistration` looks at two things: the `active` flag and whether `listeners` is empty. The comment inside it describes the intent clearly. It should not register if the application doesn't want the broadcasts, and it should not register if no one is listening. The method is private, though, and its only caller is `setActive`. Nothing that changes the listener set ever runs it again. The class declares `listeners` as a protected raw set and offers no way to add or remove entries. Anyone who wants to listen has to reach into the field directly, which is probably what subclasses do today. That skips the registration check entirely.

So half of the condition in `updateRegistration` is only sampled when someone happens to toggle `active`. Take an inactive dispatcher that gains one listener through the field: `active` is false and the set size is 1. `isRegistered` returns false, and the listener never hears anything until some unrelated `setActive` call comes along. The reverse case leaks. After `setActive(false)`, if listeners existed at that moment and the last of them later leaves, the set is empty and `active` is false, but the receiver stays registered with the system indefinitely.

The fix that the class itself points toward is a pair of public, synchronized methods, `addListener(StateListener)` and `removeListener(StateListener)`. Each changes the set and then calls `updateRegistration`, the same way `setActive` changes the flag and then calls it. Both report what the underlying set reports, so a caller can tell whether the set actually changed. Because they are synchronized on the same monitor as `setActive`, `notifyListeners` and `isRegistered`, a set change and the registration step that follows it happen together.

With these methods, an inactive dispatcher that gains its first listener registers immediately. Removing that listener again unregisters immediately, and `isRegistered` goes true and then false. Adding a listener that is already present returns false, and `updateRegistration` finds the receiver already non-null, so nothing happens. Removing a listener that was never added also returns false, and re-running `updateRegistration` changes nothing.

I considered making `updateRegistration` protected so that subclasses could keep mutating the field and call it themselves. That moves the duty onto every caller and keeps the bug one forgotten call away. I would rather leave the field in place, since subclasses probably still read it, and document that changes must go through the new methods. The field's Javadoc and the class Javadoc both get that note. The raw type of the field stays as it is so nothing that compiles against it today breaks.

The second weakness is in the registration bookkeeping itself. Today the code assigns `this.receiver = new ReceiverAdapter(this, null)` first and only then calls `registerReceiver`. If `registerReceiver` throws, the field is already non-null. `isRegistered` then reports true for a receiver the system never accepted. Every later `updateRegistration` skips registration, because "non-null means registered". When the dispatcher finally becomes idle, it calls `unregisterReceiver` on an adapter the system doesn't know, and that throws. The fix is to build the adapter in a local variable, register it, and store it in the field only once registration has succeeded. A failed registration then leaves the field null, and the next call tries again. The existing comment, "A non-null receiver means it is already registered", becomes true in that case as well.

Unregistration has the mirror problem. The current comment explains why the field is cleared after `unregisterReceiver`: `isRegistered` should not claim false while the system still holds the receiver. That reasoning is sound and I keep that order. The weak spot is the exception Android throws when a receiver is not registered. If that happens, the field stays non-null forever, and every later `updateRegistration` from an idle state throws again. The dispatcher is then stuck. That exception means the system is not holding the receiver, so there is nothing left to release. The honest result is to treat it as already unregistered and clear the field. I catch only `IllegalArgumentException` for this. Any other failure still propagates and leaves the field set, which still matches the comment's promise.

Now that listener changes can register and unregister, reentrancy during notification matters. `notifyListeners` already iterates a copy of the set, and its comment says listeners may add or remove listeners during their callback. The new methods are synchronized on the same monitor, and Java monitors are reentrant, so a callback that calls `removeListener` on the dispatcher runs straight through. If that callback removes the last listener while the dispatcher is inactive, the receiver is unregistered mid-loop. The remaining listeners in the copy are still notified of the current change. I extend that comment to say so, so nobody later "optimises" the copy away.

The order of updates within the new methods matters for the same reason. The set must change before `updateRegistration` runs, because that method reads `listeners.isEmpty()`. If it ran first, it would decide based on the old listener count. The `active` path already follows this pattern by assigning the flag first.

A null listener is outside the scope of this task. The set accepts it today, and `notifyListeners` would fail on it today, and neither of those changes here. The raw set's behaviour of holding each listener once is also unchanged. `add` on an existing entry returns false and leaves the set as it was.

A test should pin down several things. An inactive dispatcher with no listeners reports `isRegistered` false. After `addListener` it reports true, and after the matching `removeListener` it reports false again. While `setActive(true)` is in force, removing every listener keeps it registered. After `setActive(false)` with a listener still present, it stays registered until that listener leaves. With a context whose `registerReceiver` throws, `isRegistered` must stay false, and a later successful attempt must register exactly once. With a context whose `unregisterReceiver` throws `IllegalArgumentException`, the dispatcher must end up reporting false rather than failing on every later change. Finally, a listener that removes itself during `notifyListeners` must not stop the other listeners from being called.

@@ -13,13 +13,18 @@
 import java.util.Set;
 
 /**
- * Shares one Android receiver among all listeners and registers it only while wanted.
+ * Shares one Android receiver among all listeners and registers it only while wanted. The
+ * registration is re-evaluated whenever the active flag changes or a listener is added or
+ * removed.
  */
 public abstract class BroadcastDispatcher
 {
 
     /**
      * Raw set, so each listener is held once; iterated as StateListener when notifying.
+     *
+     * Change it only through addListener and removeListener, so the registration follows the
+     * number of listeners.
      */
     protected final Set listeners;
 
@@ -63,9 +68,13 @@
             // skipped.
             if(this.receiver == null)
             {
-                this.receiver = new ReceiverAdapter(this, null);
+                final ReceiverAdapter adapter = new ReceiverAdapter(this, null);
 
-                this.context.registerReceiver(this.receiver, this.filter);
+                // Keep the adapter only once the system has accepted it, so a failed registration
+                // leaves the field null and a later call tries again.
+                this.context.registerReceiver(adapter, this.filter);
+
+                this.receiver = adapter;
             }
         }
 
@@ -78,7 +87,15 @@
         {
             // Unregister before clearing the field, so isRegistered stays true until the system no
             // longer holds the receiver.
-            this.context.unregisterReceiver(this.receiver);
+            try
+            {
+                this.context.unregisterReceiver(this.receiver);
+            }
+            catch(IllegalArgumentException e)
+            {
+                // The system does not know this receiver, so it no longer holds it and there is
+                // nothing left to release.
+            }
 
             this.receiver = null;
         }
@@ -96,6 +113,36 @@
     }
 
     /**
+     * Adds a listener and registers the wrapped receiver if it was not registered yet.
+     *
+     * @param listener to be notified of state changes
+     * @return true if the listener was not already present; false otherwise
+     */
+    public final synchronized boolean addListener(StateListener listener)
+    {
+        final boolean added = this.listeners.add(listener);
+
+        this.updateRegistration();
+
+        return added;
+    }
+
+    /**
+     * Removes a listener and unregisters the wrapped receiver if nothing wants it any longer.
+     *
+     * @param listener no longer to be notified of state changes
+     * @return true if the listener was present; false otherwise
+     */
+    public final synchronized boolean removeListener(StateListener listener)
+    {
+        final boolean removed = this.listeners.remove(listener);
+
+        this.updateRegistration();
+
+        return removed;
+    }
+
+    /**
      * Sends notification describing a state change
      *
      * @param dummy with information about the change.
@@ -103,7 +150,8 @@
     public final synchronized void notifyListeners(Object dummy)
     {
         // Iterates a copy so a listener may add or remove listeners during its callback without
-        // breaking the loop.
+        // breaking the loop. Removing the last listener may unregister the receiver mid-loop; the
+        // remaining listeners in the copy are still told about this change.
         for(StateListener l : new HashSet<StateListener>(this.listeners))
         {
             l.onStateChanged(dummy);
